When the event list is reset to its stored page token while a "load more" request is still running, the old request carries on as if nothing happened. Its reply takes the last entry off the list, even when that is a real date row and not the loading footer. The footer can also be inserted after its load is already over. A reset should end the running load at once, clear its footer and let paging start afresh. A late reply or failure must then leave the rows, the token and any newer load alone.

The adapter treats a page load as something only its own callback can finish. LoadMore sets isLoading to true, posts a runnable that appends a null footer, and sends the request. From then on the flag stays true and the footer stays in place until onResponse or onFailure runs. setNextPageTokentodefault, which puts the token back to the stored value for the period, touches neither of them. So a reset in the middle of a load leaves half of the old state behind.

Both event listing fragments call setNextPageTokentodefault. They probably do so when they reload from the first page, which is just when the shared list is emptied and filled again. A user who scrolls to the end and then refreshes can easily have a request pending at that moment, so this is an ordinary sequence on a slow connection and not an exotic one.

The worst effect is in onResponse. It clears the flag and then, if the list has any entries at all, removes the last one and calls notifyItemRemoved. It never checks that this entry is the null footer. onFailure does check for null, so the two callbacks already disagree about what may be removed.

Take a list that is refilled with two date rows, A and B, while an earlier request is pending. The footer vanished when the list was emptied. When the old reply lands, size() is 2, so index 1 is removed and B disappears from the screen although its events exist. With the new lines the reset has already ended that load, isCurrentLoad returns false for its number, onResponse returns straight away, and the list stays A, B.

The token suffers as well. As the class comment says, the token is replaced by each reply's token, and new events go on to the parent fragment. Suppose the reset puts the token back to a stored 10 and the late reply carries 30. The adapter would then ask for 30 next, although the refreshed list has only its first page, and the late page would be passed on too. Returning at the top of onResponse, before the reply is looked at, prevents both.

There is a second way to lose a row that needs no reset. The footer is inserted by a runnable given to recyclerView.post, and a view that is not attached to a window may hold such a runnable back until it is. If the reply comes first with rows A, B and C, the present code removes C, and the runnable then appends a null footer whose load is already over, so nothing takes it away. The runnable therefore has to ask whether its load is still the one under way before it touches the list.

A boolean cannot answer that question by itself. Once a reset clears isLoading, the next bind of the last row may start a new load, and the flag is true again when the old reply arrives. I need to tell loads apart, so LoadMore gives each one a number, kept in currentLoadId and captured in a final local by the runnable and the callback. A load is current only while isLoading is true and its number is the latest. The reset does not have to change the number, because clearing the flag is enough until another load starts and raises it.

Cancelling the Retrofit call in the reset is the obvious alternative. It does not replace the check, because a reply may already be queued for the main thread, and a cancelled call still ends in onFailure, where the flag and the footer of a newer load would be at risk. It also does nothing about the posted footer. Since the number is needed either way, I leave the old request to finish and ignore what it brings. The price is at most one page downloaded for nothing.

Ending a load belongs in one place, so a small private finishLoad clears the flag and removes the footer for the reply, the failure and the reset alike. It looks for the footer with lastIndexOf(null) and not at the last position. If a row has been appended behind the footer, say A, null, B, the present onResponse removes B and keeps the null, and the present onFailure removes nothing. The new code finds index 1, removes it and notifies for that same index. If there is no null at all, only the flag changes.

Order matters inside the callbacks. In onResponse the check has to come first, then finishLoad, and only then the examination of the reply, so that an error reply for a current load still clears its footer as it does today. In onFailure I keep printStackTrace ahead of the check, so a failure of an abandoned request still leaves its trace but changes nothing else. For a current load, the next bind of the last row can still retry while the token is positive.

In setNextPageTokentodefault I call finishLoad only when isLoading is true. With no load pending the method then does exactly what it does now. When a load is pending, a caller notices that the footer goes away immediately and that the adapter may request a page again without waiting for the old answer. The signature does not change, so the existing calls keep compiling.

I also think about whether the fragments reset before or after they empty the list, which still has to be checked. If they reset first, the footer is still there, it is removed and announced, and the list and the RecyclerView agree before the clearing begins. If they empty or refill the list first, no null is found and no notification goes out, so the adapter does not announce the removal of a row that is already gone. Either order is safe. The reset must not run during a layout pass, but a refresh handler or a network callback is not one.

None of this needs locking. The number, the flag and the list are used from binds, from the posted runnable, from the fragments and from Retrofit callbacks, which on Android arrive on the main thread. The increment and the comparison therefore cannot interleave. Some comments become false, though: the one on isLoading says it holds until the callback runs, the one in onResponse describes removing the last entry, and the one on the reset mentions only the token. They have to say what is true afterwards, as does the class comment.

A test should use a fake restInterface that keeps the callback so that it can be fired by hand. The first case starts a load, resets, refills the list with A and B, delivers the reply, and expects both rows and the stored token to remain. The second starts another load after the reset, fires the old failure, and expects the new footer and isLoading to survive. The third delivers the reply before the posted runnable and expects no row lost and no null left. A plain load without a reset should still show its footer, remove it and hand over its events.

@@ -6,7 +6,8 @@
  * the period chosen by enumListing, removes the footer when the reply arrives and passes any new
  * events to the parent fragment's iterateDataFromApi. The token lives in
  * listListOfEventLoadMoreCount: it is seeded from SharedPreferencesManager and replaced by each
- * reply's token, or by -1 when none is left.
+ * reply's token, or by -1 when none is left. setNextPageTokentodefault goes back to the stored
+ * token and gives up a load that is still pending; whatever such a load brings later is ignored.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.Events;
 
@@ -75,10 +76,16 @@
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     /**
-     * True from the start of LoadMore until its callback runs; it blocks a second request and
-     * decides whether the footer shows its spinner.
+     * True from the start of LoadMore until its callback runs or setNextPageTokentodefault gives
+     * the load up; it blocks a second request and decides whether the footer shows its spinner.
      */
     boolean isLoading = false;
+    /**
+     * Number of the load that was started last. Each load remembers its own number, so that the
+     * footer insert and the callback of a load that was given up can be told from those of a
+     * newer one.
+     */
+    private int currentLoadId = 0;
     /**
      * Token for the next page. Any value of zero or below stops further loads, and -1 is stored
      * whenever a reply carries no positive token.
@@ -121,11 +128,18 @@
 
         // Set before the post, so that later binds in the same pass cannot start another request.
         isLoading = true;
+        currentLoadId++;
+        final int loadId = currentLoadId;
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The load may be over before this runs; a footer inserted then would
+                        // never be removed.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         listListOfEvent.add(null);
                         notifyItemInserted(listListOfEvent.size() - 1);
                     } catch (Exception ex) {
@@ -170,13 +184,15 @@
         call.enqueue(new Callback<EventList>() {
             @Override
             public void onResponse(Call<EventList> call, Response<EventList> response) {
-                // The last entry is removed as the footer before any status check, so error
-                // replies also clear it.
-                isLoading = false;
-                if (listListOfEvent.size() > 0) {
-                    listListOfEvent.remove(listListOfEvent.size() - 1);
-                    notifyItemRemoved(listListOfEvent.size());
-                }
+                // The list was reset while this request was pending. Its events and its token
+                // belong to the old list, so the rows, the token and any newer load stay as
+                // they are.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // The load is finished before any status check, so error replies also clear the
+                // footer.
+                finishLoad();
 
                 // Events are used only when the call succeeded with no error body, the body's
                 // status is not "error", and a result is present.
@@ -240,17 +256,40 @@
 
             @Override
             public void onFailure(Call<EventList> call, Throwable t) {
+                t.printStackTrace();
+                // A failure of a load that was given up must not end a newer one.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // The null footer is removed and the flag is reset. The next bind of the last row
                 // can retry while a positive token remains.
-                t.printStackTrace();
-                isLoading = false;
-                // In this branch the last entry is removed only when it is the null footer.
-                if (listListOfEvent.size() > 0 && listListOfEvent.get(listListOfEvent.size() - 1) == null) {
-                    listListOfEvent.remove(listListOfEvent.size() - 1);
-                    notifyItemRemoved(listListOfEvent.size());
-                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Tells whether the load with the given number is still under way. It returns false once that
+     * load has been answered, has failed or was given up by setNextPageTokentodefault, even if
+     * another load has started since.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return isLoading && loadId == currentLoadId;
+    }
+
+    /**
+     * Ends the load under way: resets the flag and removes the null footer. Only a null entry is
+     * ever removed, so a date row stays even when the footer was not inserted yet or went away
+     * together with the old rows.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        // The footer is searched for, since rows may have been appended behind it.
+        int footerPosition = listListOfEvent.lastIndexOf(null);
+        if (footerPosition >= 0) {
+            listListOfEvent.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -452,9 +491,16 @@
 
     /**
      * Resets the token to the stored value for this period, in the same way as the constructor;
-     * for any other enumListing value the token is left unchanged.
+     * for any other enumListing value the token is left unchanged. A load that is still pending is
+     * given up: its footer is removed, its late reply or failure is ignored, and the next bind of
+     * the last row may start a new load. It works the same whether the caller empties the shared
+     * list before or after this call.
      */
     public void setNextPageTokentodefault() {
+        if (isLoading) {
+            finishLoad();
+        }
+
         if (EventListingEnum.THISWEEK == enumListing) {
             listListOfEventLoadMoreCount = SharedPreferencesManager.getNextPageTokenThisWeek_Calender();
         } else if (EventListingEnum.NEXTWEEK == enumListing) {
